A request for auditory apparatus information may leave the apparatus out, but the class only hands back the raw value. Each service that answers it has to know that a missing value means every apparatus on the device, and a plain comparison gets that wrong. The request should be able to say whether it names one apparatus and whether a given apparatus falls within it. The XML must not change.

The apparatus in this request is an optional string. The comment on the field says that null omits the element and that no specific apparatus is named, but it stops there: it does not say what such a request asks for. The surrounding code only stores the value through setAuditorityApparatus, with no interpretation. The meaning of an absent apparatus is therefore left to whoever reads the request. The request type is the parameter of an operation in PhysicalDeviceFeatures and of its implementation in the restful package, so the answering side is where the question comes up.

The natural reading of an optional selector is that leaving it out selects everything on the device. That is probably also what the CSTA schema intends, and it is worth checking against the service description before relying on it. A service walking through the apparatuses of a device then needs one answer per apparatus: does this request want it? Comparing the stored string directly goes wrong in the unnamed case. With the field at null and a candidate "2", candidate.equals(field) is false, so every apparatus is filtered out and the reply is empty, while field.equals(candidate) throws a NullPointerException.

I put the rule in the request itself, as coversApparatus, with namesApparatus beside it for a service that wants to choose between a single lookup and a full listing. Turning null into some wildcard value in the setter is the other option, but that value would then be marshalled as an element and alter what goes over the wire. The field comment already warns that the element name comes from the field under field access, so methods add nothing to the XML. I also avoid names starting with get or is: a bean-style mapper in the restful layer, if there is one, could otherwise take them for a property. The field comment should state the meaning of null too, so that it and the methods agree.

With the field at null, coversApparatus("2") gives true and namesApparatus() gives false. With the field at "1", coversApparatus("1") is true, coversApparatus("2") is false and namesApparatus() is true. The comparison is exact: "1 " with a trailing space does not match "1", because the identifier is an opaque string here and trimming it would be a guess. A null candidate is covered by an unnamed request and not by a named one, since String.equals returns false for null, so neither case throws.

A test should pin down those combinations, including the null candidate, and should also set a name and then set it back to null to show that the answer follows the current value. A marshalling check on a named and an unnamed request would confirm that no additional element appears. Existing callers keep the same setter and the same field, and the implementation has to start calling the new methods separately if it wants to use the rule.

@@ -39,7 +39,8 @@
     protected DeviceID device;
     // The field name "auditorityApparatus" is also its XML element name under field access, so
     // correcting the spelling would change the wire format. null omits the element, so no specific
-    // apparatus is named.
+    // apparatus is named and the request covers every apparatus of the device (see
+    // coversApparatus).
     protected String auditorityApparatus;
     protected CSTACommonArguments extensions;
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Tells whether this request names one specific apparatus. If it does not,
+     * it asks for every apparatus of the device.
+     * 
+     * @return
+     *     true if an apparatus is named, false if the element is omitted
+     *     
+     */
+    public boolean namesApparatus() {
+        return auditorityApparatus != null;
+    }
+
+    /**
+     * Tells whether the given apparatus falls within this request. A request
+     * that names no apparatus covers all of them; otherwise the identifiers
+     * must match exactly.
+     * 
+     * @param apparatus
+     *     identifier of an apparatus of the queried device
+     * @return
+     *     true if information about the apparatus is requested
+     *     
+     */
+    public boolean coversApparatus(String apparatus) {
+        return !namesApparatus() || auditorityApparatus.equals(apparatus);
+    }
+
+    /**
      * Gets the value of the extensions property.
      * 
      * @return
